The stored-row lookup and the display-name fallback both take a detour to results that are already known: one reads a matched value back from the row, the other keeps reassigning a local. Make both state their result directly, returning exactly what they return today, so they are easier to check.

Two small pieces of logic here are longer than what they decide. The row lookup filters on fk_id being equal to userId, then, when a row comes back, asks that row for its fk_id and returns it. The existing comment already admits that this can only be userId or 0. The name fallback copies MemoName into mShowUserName, tests it, overwrites it with Nickname, tests again and overwrites it with UserName, so the reader has to track what the local holds at each test.

For the lookup, the only thing the query really tells me is whether a row matched, so I return userId when it did and 0 when it did not. I leave the query itself alone, including the UserID condition, because that decides which rows count. Switching the return type to a boolean would be cleaner still, but it would break anyone who relies on the number, so the numeric result stays. With userId 5 and a matching row, the present lines return the row's fk_id, which is 5, and the new ones return 5 straight from the argument; with no matching row both give 0.

For the name, I return MemoName as soon as it is non-empty and otherwise choose between Nickname and UserName. That drops the local and keeps the order of preference. A loop over the three candidates would be heavier than the logic it replaces. MemoName "" with Nickname null and UserName "abc" gives "abc" both ways, and MemoName "Boss" gives "Boss" whatever the other two hold.

The edge case to protect is all three names being blank: UserName must still come back untouched, null or empty, rather than being turned into something else. Tests should pin that down along with each step of the fallback, and should check the lookup for a match, for no match, and for a row whose fk_id matches but whose UserID differs. The comment beside the lookup's return needs rewording, since the row's own value is no longer read.

@@ -446,12 +446,9 @@
                 .where(UserDetailDb_Table.fk_id.eq(userId))
                 .and(UserDetailDb_Table.UserID.eq(UserID))
                 .querySingle();
-        if (userDetailDb != null) {
-            // The where clause forces the matched row's fk_id to equal userId, so the result is
-            // either userId or 0.
-            return userDetailDb.getFk_id();
-        }
-        return 0;
+        // The where clause forces a matched row's fk_id to equal userId, so only the presence of a
+        // row matters here.
+        return userDetailDb != null ? userId : 0;
 
     }
 
@@ -461,14 +458,10 @@
         // TextUtils.isEmpty treats null and "" alike, so each blank name is skipped. Example:
         // MemoName "", Nickname null and UserName "abc" give "abc". If all three are blank,
         // UserName itself is returned, which may be null or empty.
-        String mShowUserName = MemoName;
-        if (TextUtils.isEmpty(mShowUserName)) {
-            mShowUserName = Nickname;
+        if (!TextUtils.isEmpty(MemoName)) {
+            return MemoName;
         }
-        if (TextUtils.isEmpty(mShowUserName)) {
-            mShowUserName = UserName;
-        }
-        return mShowUserName;
+        return TextUtils.isEmpty(Nickname) ? UserName : Nickname;
     }
 
     @Override
